The exception thrown by PermissionBlock.request tells callers to "specify doNotPrompt()" when they have no Activity, but no such option exists, so that advice cannot be followed. Code that holds only a plain Context, such as a service or a background job, cannot check a set of permissions through a block and get the usual granted or denied callback. We want doNotPrompt() to exist as a chainable option: it checks the current state silently, never shows a system dialog, accepts any Context, and still honours the main-thread setting.

Today request first insists that the context is an Activity and throws an IllegalStateException otherwise. The message of that exception reads "You need to either specify doNotPrompt() or pass in an Activity context". The class has no doNotPrompt method and no field behind such an option, so the first half of that advice points nowhere. Anyone holding an application context or a service gets the exception and has no way around it.

The need is real. The granted path only calls ContextCompat.checkSelfPermission, which works with any Context. The Activity is needed only to start a system request through Permissions.requestPendingPermissions. A caller that only wants to know whether it may go ahead, and wants a denied callback rather than a dialog, is blocked by a requirement that only the prompting path has.

I will add a public boolean field doNotPrompt, false by default, and a chainable method doNotPrompt() that sets it to true and returns this. The field and method can share a name in Java. The method name is fixed by the existing error message, and it is the only name a caller has to type. I give it no parameter, unlike setMainThread, because the message spells it with empty parentheses and the option only makes sense switched on.

In request, the Activity check now applies only when doNotPrompt is false, and there its text stays exactly as it is. When doNotPrompt is true, any Context passes. That opens one hole. The javadoc says a second call fails the instanceof check because context is nulled at the end. With doNotPrompt that check is skipped, so a second call would reach checkSelfPermission with a null context. So inside the doNotPrompt branch I throw an IllegalStateException when context is null, with a message saying request can be called once per block. I put this check only in that branch so the existing behaviour and message for the prompting path do not change. The javadoc on request is updated to describe both cases.

After the permission loop there are now three outcomes instead of two. If everything is granted, the granted callback runs as before. If something is missing and doNotPrompt is set, the denied callback runs at once, and the block never touches Permissions.requestingBlocks or Permissions.waitingBlocks. Otherwise the queueing logic runs unchanged inside the synchronized block. The silent path must stay out of the queues. Permissions probably polls requestingBlocks when the system answer arrives and delivers onGranted or onDenied from there. A block that never started a request would either sit in waitingBlocks forever or be answered by someone else's dialog.

The granted branch already contains the null check and the post-or-run choice based on mainThread. The new denied branch needs the same logic. Rather than copy those four lines, I add a private helper deliver(Runnable) that skips a null callback, posts to the main looper when mainThread is set, and runs directly otherwise. The granted branch uses it too, so both outcomes of a silent check follow the same thread rule. The granted path behaves exactly as before: null is still skipped and the Handler post is the same call. I keep the helper private so Permissions keeps reading the fields directly as it does now.

I also considered letting doNotPrompt call the denied callback only when the context is not an Activity, and prompting otherwise. That would make the option's meaning depend on what was passed to the constructor, which is surprising. With the flag set, no dialog ever appears, Activity or not.

Two examples. With an application context, permissions set to CAMERA, CAMERA not granted and no doNotPrompt, the present lines and the new lines both throw the IllegalStateException with the unchanged message. With the same context plus doNotPrompt(), the present code cannot express this at all. Under the new lines the loop finds CAMERA missing, isAllGranted is false, and onDenied runs synchronously on the calling thread because mainThread defaults to false. Context is then set to null. With an Activity, doNotPrompt() and setMainThread(true), when CAMERA is granted, onGranted is posted to the main looper, just as it would be without the flag.

For edge cases: an empty permissions array still counts as all granted, so the granted callback runs whether or not doNotPrompt is set. A null permissions array still throws in the loop, as the field's javadoc says. A null onDenied with doNotPrompt and a missing permission is silently skipped by deliver rather than crashing on a null run. The block still drops its context at the end, so the comment before context = null needs rewording. It currently talks only about the Activity and the request having started or been queued. On the silent path there is no request and the context may not be an Activity.

The header comment of the file also describes request as either starting a system request or waiting behind one. With the new option that is no longer the whole story, so it gains a sentence about doNotPrompt running the denied callback at once. The new field gets a javadoc in the style of mainThread's.

Tests should pin down several things. With doNotPrompt and a non-Activity context, no exception is thrown. A granted set runs onGranted and a missing permission runs onDenied. Neither queue in Permissions grows. mainThread still moves both callbacks onto the main looper. A second request on the same silent block throws IllegalStateException. Without doNotPrompt, a non-Activity context still throws the original message, and a second call on a prompting block still throws that same message.

@@ -2,7 +2,8 @@
  * Collects a set of permissions, a denied callback, a granted callback and a thread flag through
  * chained setters, and then hands itself to the static queues in Permissions by calling request.
  * When every permission is already granted, request runs the granted callback at once. Otherwise
- * it either starts a system request or waits behind one that is already running.
+ * it either starts a system request or waits behind one that is already running, unless
+ * doNotPrompt was called, in which case the denied callback runs at once and nothing is shown.
  */
 package permissions;
 
@@ -34,6 +35,12 @@
      */
     public boolean mainThread;
 
+    /**
+     * Defaults to false. When true, request only checks the current state and never shows the
+     * system dialog, so any Context works and a missing permission runs the denied callback.
+     */
+    public boolean doNotPrompt;
+
     public PermissionBlock(Context context, PermissionsHelper helper){
         this.context = context;
         this.helper = helper;
@@ -58,11 +65,25 @@
     }
 
     /**
+     * Turns the request into a silent check: no system dialog is shown and the block never joins
+     * the queues in Permissions. Granted permissions still run the granted callback, while any
+     * missing permission runs the denied callback, honouring the thread flag in both cases.
+     */
+    public PermissionBlock doNotPrompt() {
+        this.doNotPrompt = true;
+        return this;
+    }
+
+    /**
      * Only one call is possible per block: the context is cleared at the end, and a second call
-     * fails the instanceof check and throws.
+     * throws. Without doNotPrompt the context must be an Activity and a second call fails the
+     * instanceof check; with it, any Context is accepted and a second call fails the null check.
      */
     public final void request(Runnable onGranted) {
-        if(!(context instanceof Activity)) throw new IllegalStateException(
+        if(doNotPrompt){
+            if(context == null) throw new IllegalStateException(
+                    "request can only be called once per PermissionBlock");
+        } else if(!(context instanceof Activity)) throw new IllegalStateException(
                 "You need to either specify doNotPrompt() or pass in an Activity context");
 
         this.onGranted = onGranted;
@@ -77,10 +98,10 @@
             }
         }
         if(isAllGranted){
-            if(this.onGranted != null){
-                if(mainThread) new Handler(Looper.getMainLooper()).post(this.onGranted);
-                else this.onGranted.run();
-            }
+            deliver(this.onGranted);
+        } else if(doNotPrompt){
+            // A silent check never starts a system request, so the block stays out of the queues
+            deliver(onDenied);
         } else {
             final Activity activity = (Activity) context;
             // Request right away when no request is running, otherwise wait for it to finish
@@ -95,8 +116,18 @@
                 }
             }
         }
-        // The block drops its reference to the Activity after the request has started or been
-        // queued.
+        // The block drops its reference to the context once the outcome has run or the request
+        // has started or been queued.
         context = null;
     }
+
+    /**
+     * Runs the callback, or posts it to the main looper when mainThread is set. A null callback is
+     * skipped.
+     */
+    private void deliver(Runnable callback) {
+        if(callback == null) return;
+        if(mainThread) new Handler(Looper.getMainLooper()).post(callback);
+        else callback.run();
+    }
 }
